The settings adapter test is one long method that builds a single screen and runs every check in sequence. When an early assertion fails, nothing after it runs, and the later checks silently depend on what earlier ones left behind. The switches are also only flipped one way: the float ball is never turned back on, and auto login is never turned back off.

The wanted result is a test class where each behaviour runs on its own fresh screen. Both switches should be checked in both directions, and the number of rows should be pinned.

Today `switchesKeepSettingsAndRowsPostTheirPages` does everything in one body. It builds a `KyzhWealActivity` through an `ActivityController` and wraps it in a `SettingAdapter` with four navs (types "13", "14", "11" and "5") and the phone string "13800000000". It then works through the float switch, the auto login switch, the type 11 row and the type 5 row, and calls `controller.destroy()` at the very end. That order has two costs. If the float ball dialog assertion breaks, the auto login and page checks never run, so one failure hides the state of three unrelated features. And `destroy()` only runs when every assertion passes, so a failure leaves the screen undestroyed.

The setup is the same for every feature, so I want to move it into a `@Before` method that fills fields for `controller`, `screen`, `adapter` and `parent`, and move `controller.destroy()` into an `@After` method so it runs whether or not a test fails. That needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. The comment about the start nav being raw JSON with only a name moves with the builder call, since it still describes that line.

I also considered keeping one method and only adding assertions to it. That would fill the coverage gaps but keep the cascade, where the first failure masks everything below it. Splitting the tests is what makes a red result point at one feature. The one dependency I keep together is the type 11 row and the type 5 row. The back-press check only means something if the type 11 page was pushed first: `onBackPressed()` should return to the "手机号/密码" title, which shows the "Service" nav arrived back-flagged. Those two stay in one `plainRowsPostTheirPages` test, unchanged apart from losing the trailing `destroy()`.

The real gap is that each switch is only exercised one way. The float switch goes from its true default to false, and the test confirms a fresh row rereads that false. Nothing confirms that turning it back on stores true again. A listener that only ever writes false, or only handles the off case because that is where the dialog lives, would pass today.

In the new float test, after the reshown row is unchecked, I call `setChecked(true)` on that same row. Then I assert `SPUtils.getFloatShow()` is true and that another fresh row from `getView(0, null, parent)` starts checked. I do not assert anything about a dialog on the way back on. Only the off-path dialog is described by the existing checks, and guessing at the on-path would pin behaviour I have no grounds for.

The auto login test mirrors this. It asserts the false default, switches on, and checks that `SPUtils.getSPAutoLogin()` is true, as today. Then it builds a fresh row from position 1, which should probably start checked because the adapter rereads stored values the same way it does for the float ball. It switches that row off and checks the stored value is false again.

Each switch test also asserts that its switch is `View.VISIBLE`. That complements the existing check that the type 11 row hides its switch as `View.GONE`. Without it, an adapter that hid every switch would still pass, because `setChecked` works on a hidden widget just as well.

Splitting raises a sharing risk. Robolectric resets shared preferences between tests, but `SPUtils` reads without a context argument, so it probably holds a static reference that could outlive one application instance. The reversals help here. The float test now ends with the stored value back at true, its default, and the auto login test ends back at false, its default. Whatever order JUnit picks, neither test leaves the other's setting changed, and the default assertions at the top of each hold.

Finally, a small `adapterHasOneRowPerNav` test asserts `getCount()` is 4 for the four navs passed in. That is probably the list size, and it catches an adapter that drops or duplicates a row before any view is built.

Two examples. For the float ball, the present lines stop after `assertFalse(reshown.isChecked())`, with the stored value false. Under the new lines, `reshown.setChecked(true)` should make `getFloatShow()` true and a fresh position 0 row checked. For auto login, the present lines end with the stored value true. The new lines add a fresh row that reads checked, then `setChecked(false)`, and `getSPAutoLogin()` should be false. No existing assertion is dropped or loosened, and the messages, titles and phone string checked today stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a SettingAdapter inside a real page screen with two switch rows, a type 11 row and a type 5
- * row. It checks the stored settings, the dialog shown when the float ball is switched off, and
- * which pages the plain rows open.
+ * row. It checks the stored settings in both directions, the dialog shown when the float ball is
+ * switched off, and which pages the plain rows open. Each test builds a fresh screen and adapter,
+ * so a failure in one feature does not hide the others.
  */
 package com.tellerel.sdk2;
 
@@ -25,6 +26,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAdapterTest {
 
-    @Test
-    public void switchesKeepSettingsAndRowsPostTheirPages() {
+    private ActivityController<KyzhWealActivity> controller;
+    private KyzhWealActivity screen;
+    private SettingAdapter adapter;
+    private FrameLayout parent;
+
+    @Before
+    public void setUp() {
         // The start nav is raw JSON with only a name, so Gson leaves the other fields null or
         // false.
-        ActivityController<KyzhWealActivity> controller = Robolectric.buildActivity(KyzhWealActivity.class,
+        controller = Robolectric.buildActivity(KyzhWealActivity.class,
                 new Intent().putExtra(KyzhWealActivity.navKey, "{\"name\":\"Settings\"}")).setup();
-        KyzhWealActivity screen = controller.get();
-        SettingAdapter adapter = new SettingAdapter(screen, Arrays.asList(
+        screen = controller.get();
+        adapter = new SettingAdapter(screen, Arrays.asList(
                 NavAdapterTest.nav("Float ball", "13", ""), NavAdapterTest.nav("Auto login", "14", ""),
                 NavAdapterTest.nav("Bind phone", "11", ""), NavAdapterTest.nav("Service", "5", "help")), "13800000000");
-        FrameLayout parent = new FrameLayout(screen);
+        parent = new FrameLayout(screen);
+    }
 
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void adapterHasOneRowPerNav() {
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void floatSwitchKeepsSettingAndWarnsWhenSwitchedOff() {
         Switch floatSwitch = adapter.getView(0, null, parent).findViewById(R.id.kyzh_switch);
+        // Switch rows show their switch, unlike the type 11 row.
+        assertEquals(View.VISIBLE, floatSwitch.getVisibility());
         // Nothing is stored yet, so the float switch starts from its true default.
         assertTrue(floatSwitch.isChecked());
         // Switching the float ball off stores false and opens a dialog with the asserted message
@@ -63,13 +86,32 @@
         // A fresh row rereads the stored value, so it now starts unchecked.
         Switch reshown = adapter.getView(0, null, parent).findViewById(R.id.kyzh_switch);
         assertFalse(reshown.isChecked());
+        // Switching it back on stores true again, so the next fresh row starts checked. This also
+        // leaves the stored value at its default for any later test.
+        reshown.setChecked(true);
+        assertTrue(SPUtils.getFloatShow());
+        Switch restored = adapter.getView(0, null, parent).findViewById(R.id.kyzh_switch);
+        assertTrue(restored.isChecked());
+    }
 
+    @Test
+    public void autoLoginSwitchKeepsSetting() {
         Switch autoLogin = adapter.getView(1, null, parent).findViewById(R.id.kyzh_switch);
+        assertEquals(View.VISIBLE, autoLogin.getVisibility());
         // Auto login starts from its false default, and switching it on stores true.
         assertFalse(autoLogin.isChecked());
         autoLogin.setChecked(true);
         assertTrue(SPUtils.getSPAutoLogin());
+        // A fresh row rereads the stored true, and switching it off stores false again, which is
+        // also its default.
+        Switch reshown = adapter.getView(1, null, parent).findViewById(R.id.kyzh_switch);
+        assertTrue(reshown.isChecked());
+        reshown.setChecked(false);
+        assertFalse(SPUtils.getSPAutoLogin());
+    }
 
+    @Test
+    public void plainRowsPostTheirPages() {
         View phoneRow = adapter.getView(2, null, parent);
         // A type 11 row has no switch. Clicking it opens a page with the asserted title, whose
         // content is the string given to the adapter's constructor.
@@ -83,6 +125,5 @@
         assertEquals("Service", NavAdapterTest.title(screen));
         screen.onBackPressed();
         assertEquals("手机号/密码", NavAdapterTest.title(screen));
-        controller.destroy();
     }
 }
